drawMinimapDot borrows a Matrix4 from the shared pool, but it only hands it back on the success path. If copying the base model into the pooled slot, clearing the buffer, any of the three projections or the box drawing throws, the method leaves through its RuntimeException handler and the model never returns to the pool. Every such failure shrinks the pool for good, so later calls fall back to allocating fresh matrices. The model should go back to the pool however the method ends, and callers should see no other change in what is drawn or thrown.

drawMinimapDot has one resource to manage: the Matrix4 it uses for its projections. Under the lock on Matrix4.pool it does one of two things. If the scaled count is zero, it builds a new Matrix4 from baseModel. Otherwise it lowers Matrix4.poolCount, copies baseModel into the slot at the new count with assign, and takes that slot as tempModel. After that it clears the buffer, projects three points, writes the origin's projection into three static fields, calls Cache.renderBox, and only at the very end calls Matrix4.release. All of this sits inside the method's try, whose catch rethrows through ErrorWrapper.wrap.

The weak point is that release is the last statement of the happy path. Any RuntimeException thrown between taking the model and that statement goes straight to the catch. That covers assign, clearBuffer, the three project calls and renderBox. The wrapper is rethrown, so the caller still hears about the failure, but the pooled model is simply dropped. The count was lowered when the slot was taken and nothing raises it again.

The leak is permanent. Suppose the scaled pool count is 3 when a call starts. The call takes the slot at 2, and renderBox then throws. Today the count stays at 2 after the exception propagates. A second failing call leaves it at 1, and so on. Once it reaches zero, every later call takes the allocation branch and builds a new Matrix4 from baseModel, which is exactly the cost the pool exists to avoid. With the fix, the same failing call still propagates the wrapped exception, but release runs first. Release probably pushes the model back, so the count returns to 3.

On the success path nothing changes. The model is acquired the same way, the same projections run in the same order, the same statics are written, the same box is drawn, and release is called once with the same arguments. The only difference is where the release call sits.

The natural tool is try/finally around everything that uses the model. I considered doing the release inside the existing catch instead. That would mean the catch has to know about tempModel, which is declared halfway through the try. It would also mix pool bookkeeping into the error wrapping that several methods in this class share. A finally block scoped to the model keeps the outer catch exactly as it is, and it runs on both paths, so the success-path call and the failure-path call become one.

The try has to start early enough. If it began only at clearBuffer, a failing assign would still lose the slot, because the count is lowered in the same statement that indexes the pool. So I start the try before the synchronized block and declare tempModel as null outside it. The finally then releases only when tempModel is not null.

That null check covers the other acquisition branch. If new Matrix4(baseModel) throws, nothing was taken from the pool and there is nothing to give back. Calling release with null would probably throw inside the finally and hide the original exception.

For the pooled branch, the slot has to be in tempModel before assign runs. Otherwise a failing copy leaves the variable null and the slot is lost again. I therefore split the one-line compound expression into three steps: lower the count, read the slot at the new count into tempModel, then call assign on it. The arithmetic is unchanged. The old expression indexed with the value of the compound assignment, which is the new count, multiplied by 492200229. The old follow-up read also used 492200229 times the new count. Both point at the same slot, and the new code reads that slot once. All three steps stay inside the synchronized block, so the protection against two threads taking one slot is the same as before.

Returning a model whose copy or projection failed halfway is safe. The next call that takes it from the pool overwrites it completely with assign before using it, just as it would for any pooled model. No stale state can leak into a later box.

The early return when Debug.enabled is set happens before any model is acquired. It stays outside the new try, so that path still touches neither the pool nor the finally. The divisions by scale also stay before the acquisition. A scale of zero still throws an ArithmeticException that gets wrapped, and it still happens before anything is borrowed, so it cannot leak a model either.

One thing to keep in mind: if release itself ever threw from the finally, that exception would replace the one that triggered it. On the success path that is no different from today, where release is also the last call inside the try. On the failure path it is the usual trade-off of finally blocks. I accept it rather than wrapping release in a second handler that would swallow errors.

The rest of the work is moving code and fixing comments. Every statement from clearBuffer to renderBox moves one level deeper into the new try. The blank lines between the groups stay blank. The comment above the pool branch now describes the three steps. The comment before release, which says the model returns to the pool once the box is drawn, is no longer true in that form, so it now says the return happens however the block ends. The method's doc comment gets a sentence saying the borrowed matrix always goes back to the pool.

Callers see no new name, no new exception and no change to what is drawn. ScreenUtil still passes its target, offsets, scale and (short) 28191. The padding check still only matters for the Debug.enabled early return. On failure the same wrapped RuntimeException with "bm.aa()" still comes out of the catch.

A test should fill the pool and force a failure in a stage after acquisition, for example by making renderBox or project throw. It should then check that the pool count after the wrapped exception equals the count before the call. It should do the same for a failing assign on the pooled branch, and check that a failing constructor on the empty-pool branch does not call release at all. A success-path test should confirm that release happens exactly once and the count ends where it started.

@@ -208,6 +208,8 @@
      * relative to offsetX and offsetY and divided by scale, at two depths: a fixed 50 and
      * AbstractRenderer.getLevelScale. It projects both points and the origin through a copy of
      * baseModel, then draws a box between the two points measured from the projected origin.
+     * A matrix borrowed from Matrix4.pool is always handed back to it, also when copying,
+     * projecting or drawing throws.
      */
     static void drawMinimapDot(Matrix4 baseModel, int offsetX, int offsetY, int scale, short padding) {
         try {
@@ -230,54 +232,64 @@
             int zoomedX = levelScale * (Debug.mouseX * 1393817611 - offsetX) / scale;
             int zoomedY = levelScale * (Debug.mouseY * -1191398591 - offsetY) / scale;
 
-            // Reuse a pooled model when one is free, otherwise copy the base model
-            Matrix4 tempModel;
-            synchronized (Matrix4.pool) {
-                if (Matrix4.poolCount * 492200229 == 0) {
-                    tempModel = new Matrix4(baseModel);
-                } else {
-                    // The count is updated before indexing, so the slot read is the one at the new
-                    // count. Holding the lock on Matrix4.pool keeps another thread from taking the
-                    // same slot meanwhile.
-                    Matrix4.pool[(Matrix4.poolCount -= -1842294099) * 492200229].assign(baseModel, -101070209);
-                    tempModel = Matrix4.pool[492200229 * Matrix4.poolCount];
-                }
-            }
-
-            tempModel.clearBuffer(876949235);
-
-            // One three-element buffer is shared by all three projections, so each result is
-            // copied into locals before the next project call overwrites it.
-            float[] projectedCoords = new float[3];
-
-            tempModel.project(tempX, tempY, zoomFactor, projectedCoords, 784431665);
-            int projectedCenterX = (int) projectedCoords[0];
-            int projectedCenterY = (int) projectedCoords[1];
-            int projectedCenterZ = (int) projectedCoords[2];
-
-            tempModel.project(zoomedX, zoomedY, levelScale, projectedCoords, -207792877);
-            int projectedEdgeX = (int) projectedCoords[0];
-            int projectedEdgeY = (int) projectedCoords[1];
-            int projectedEdgeZ = (int) projectedCoords[2];
-
-            // The origin's projection is kept in shared static fields and subtracted from both
-            // points, so the box is placed relative to where the model's origin lands.
-            tempModel.project(0.0F, 0.0F, 0.0F, projectedCoords, -89009675);
-            SoundPriority.counter = 966681565 * (int) projectedCoords[0];
-            ClanRoster.sortCount = (int) projectedCoords[1] * -1494963377;
-            MathUtil2.offsetZ = (int) projectedCoords[2] * -902554645;
-
-            Cache.renderBox(
-                    projectedCenterX - SoundPriority.counter * 1975913589,
-                    projectedCenterY - ClanRoster.sortCount * -1914336337,
-                    projectedCenterZ - MathUtil2.offsetZ * -1003932477,
-                    projectedEdgeX - SoundPriority.counter * 1975913589,
-                    projectedEdgeY - -1914336337 * ClanRoster.sortCount,
-                    projectedEdgeZ - -1003932477 * MathUtil2.offsetZ,
-                    (byte) 6);
-
-            // The model returns to the pool through Matrix4.release once the box is drawn.
-            Matrix4.release(tempModel, -1074830573);
+            // Reuse a pooled model when one is free, otherwise copy the base model. The model is
+            // handed back in the finally block below, so a pooled one returns to the pool even
+            // when copying, projecting or drawing throws.
+            Matrix4 tempModel = null;
+            try {
+                synchronized (Matrix4.pool) {
+                    if (Matrix4.poolCount * 492200229 == 0) {
+                        tempModel = new Matrix4(baseModel);
+                    } else {
+                        // The count is lowered first and the slot at the new count is taken before
+                        // it is overwritten from baseModel, so a failing copy still leaves the slot
+                        // in tempModel for the finally block. Holding the lock on Matrix4.pool
+                        // keeps another thread from taking the same slot meanwhile.
+                        Matrix4.poolCount -= -1842294099;
+                        tempModel = Matrix4.pool[492200229 * Matrix4.poolCount];
+                        tempModel.assign(baseModel, -101070209);
+                    }
+                }
+
+                tempModel.clearBuffer(876949235);
+
+                // One three-element buffer is shared by all three projections, so each result is
+                // copied into locals before the next project call overwrites it.
+                float[] projectedCoords = new float[3];
+
+                tempModel.project(tempX, tempY, zoomFactor, projectedCoords, 784431665);
+                int projectedCenterX = (int) projectedCoords[0];
+                int projectedCenterY = (int) projectedCoords[1];
+                int projectedCenterZ = (int) projectedCoords[2];
+
+                tempModel.project(zoomedX, zoomedY, levelScale, projectedCoords, -207792877);
+                int projectedEdgeX = (int) projectedCoords[0];
+                int projectedEdgeY = (int) projectedCoords[1];
+                int projectedEdgeZ = (int) projectedCoords[2];
+
+                // The origin's projection is kept in shared static fields and subtracted from both
+                // points, so the box is placed relative to where the model's origin lands.
+                tempModel.project(0.0F, 0.0F, 0.0F, projectedCoords, -89009675);
+                SoundPriority.counter = 966681565 * (int) projectedCoords[0];
+                ClanRoster.sortCount = (int) projectedCoords[1] * -1494963377;
+                MathUtil2.offsetZ = (int) projectedCoords[2] * -902554645;
+
+                Cache.renderBox(
+                        projectedCenterX - SoundPriority.counter * 1975913589,
+                        projectedCenterY - ClanRoster.sortCount * -1914336337,
+                        projectedCenterZ - MathUtil2.offsetZ * -1003932477,
+                        projectedEdgeX - SoundPriority.counter * 1975913589,
+                        projectedEdgeY - -1914336337 * ClanRoster.sortCount,
+                        projectedEdgeZ - -1003932477 * MathUtil2.offsetZ,
+                        (byte) 6);
+
+            } finally {
+                // The model returns to the pool through Matrix4.release however the block above
+                // ends. A null model means the copy constructor failed and nothing was borrowed.
+                if (tempModel != null) {
+                    Matrix4.release(tempModel, -1074830573);
+                }
+            }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "bm.aa()");
         }
